Video that goes out through the worker thread is always encoded at 15 frames per second, with the engine's own bitrate and a fixed landscape orientation. Only the dimensions can be chosen, so a portrait screen or a weak network cannot be served properly. Let callers choose the frame rate and bitrate, and separately the orientation, from any thread. A choice made before the video is configured should be used when it is; one made afterwards should take effect at once. Choices should outlast leaving a channel. Callers who choose nothing must get exactly today's encoding.

The encoder setup sits at the end of configEngine2. It builds a VideoEncoderConfiguration from the videoDimensions argument and three literals: FRAME_RATE_FPS_15, a bitrate of 0 and ORIENTATION_MODE_FIXED_LANDSCAPE. The comment above it says as much: frame rate and orientation are fixed and only the dimensions vary per call. So a caller who needs anything else has no supported route, short of reaching for the engine field and overriding the configuration from outside.

That matters most for orientation. An app that shows its stream upright has to send landscape video whatever it passes as dimensions, because the orientation mode is not derived from them. Frame rate and bitrate matter for the opposite reason: on a poor connection the sensible reaction is to lower them, often in the middle of a session, and today the only value that can be changed is the size of the picture.

The obvious route is to give configEngine2 more parameters. I decide against it for two reasons. Its signature is something other files may rely on, so I would need a second variant beside it. More importantly, configEngine2 also deals with the encryption secret and the audio profile, as the lines just above the encoder setup show. Someone who only wants to turn the picture upright should not have to supply an encryption key again or have the audio profile reapplied.

So I keep the three values as fields on the thread object and offer two calls, setVideoEncoding for frame rate and bitrate, and setVideoOrientation for orientation. I split them that way because they change for different reasons: the first pair follows the network, the second follows the screen. A caller reacting to a rotated screen should not need to know which frame rate somebody else picked.

The fields start out as FRAME_RATE_FPS_15, 0 and ORIENTATION_MODE_FIXED_LANDSCAPE, the same values as the literals they replace. Taking dimensions of 640 by 360 as an example, configEngine2 hands the engine 640x360, 15 frames, bitrate 0, fixed landscape under the present lines. Under the new ones, with neither setter called, it hands over precisely the same four values. That is the compatibility promise, and it follows from the initialisers alone.

Now the same dimensions with a choice made first. A caller invokes setVideoOrientation with ORIENTATION_MODE_FIXED_PORTRAIT and then configEngine2 with 640x360. The orientation is stored, nothing is sent yet because there are no dimensions, and configEngine2 then builds 640x360, 15, 0, fixed portrait. If setVideoEncoding follows with FRAME_RATE_FPS_24 and 800, the engine immediately receives 640x360, 24, 800, fixed portrait. Today there is no sequence of calls on this class that gives either result.

To have one place that builds the configuration, I move the construction into a small private method, applyEncoderConfiguration, which reads state.dimensions and the three fields. configEngine2 has already assigned state.dimensions from its argument by then; its closing log line prints that very field. Both setters use the same method, so a later change can never forget a value that an earlier one set.

Whether to apply at once hinges on two conditions: the engine exists and state.dimensions is not null. Without an engine there is nothing to configure, and I do not want a mere preference to create one. Without dimensions I would have to invent a size, which is worse than waiting. In both cases the value stays in its field and configEngine2 picks it up. I therefore add a remark to the comment on state, since the dimensions now also serve as the sign that video has been configured.

Leaving a channel needs a deliberate decision. leaveChannel2 calls state.reset(), and the comment on state says that leaving clears it, dimensions included. Had I stored the new values in ChannelState, they would probably be lost on every leave, and a portrait app would fall back to landscape on its second session. Keeping them on the thread object avoids that. The body of reset still has to be checked: should it keep the dimensions after all, a setter called between sessions would reapply the old size with the new values, which does no harm, since the next configEngine2 overwrites it.

Threading follows the pattern the class already uses. Each setter compares the current thread with this; from elsewhere it packs its arguments into a Message, posts it to engineHandler and returns, and handleMessage calls the same method again on the worker. The frame rate travels in obj and the bitrate in arg1, the same split the join case uses for its strings and the uid. The orientation travels alone in obj. The codes are 8218 and 8219, which fit the existing numbering; I have to make sure that no other case uses them, because a duplicate label would not compile.

Going through the handler also gives the right ordering without any lock. The fields are written and read only on the worker, and messages posted by one caller are handled in the order of posting. A setVideoOrientation posted before a configEngine2 is therefore stored before the configuration is built. I make the fields private so that nobody assigns them from another thread and wonders why nothing happens; the state they describe lives in the engine, and only the setters pass it on.

Like the other posted calls, the setters dereference engineHandler when they come from another thread, so a caller has to wait until the worker is up. I leave that rule alone. I also do not range-check the bitrate: 0 means the engine picks one for the dimensions and frame rate, other special values belong to the library, and a filter of my own could only get in their way. The result of setVideoEncoderConfiguration is ignored today and stays ignored.

Existing callers are not affected. The app's live wrapper starts previews, joins channels and attaches video views through this class, and none of those methods changes its signature. The configEngine log line keeps its text too, while the setters write lines of their own. The comment claiming that frame rate and orientation are fixed would become false, so it gives way to one that says where the values come from.

A test with a fake or mocked engine should pin down four things: that configEngine2 alone yields 15, 0 and fixed landscape; that a choice made before it shows up in its configuration without any earlier call to the engine; that a choice made after it triggers exactly one new configuration which keeps the dimensions and the other settings; and that after a leave followed by a fresh configEngine2 the chosen values are still there. Running each setter once from a foreign thread covers the two new message cases, including the casts on the way out.

@@ -31,7 +31,8 @@
     public final EngineEventHandler eventHandler;
     /**
      * Shared with eventHandler; holds the channel name and dimensions set here and is cleared by
-     * leaveChannel2.
+     * leaveChannel2. Dimensions that are not null also tell the encoder setters below that
+     * configEngine2 has run, so that a new setting can be applied at once.
      */
     public ChannelState state;
 
@@ -52,6 +53,19 @@
     public RtcEngine engine;
 
     public EventHandler exitListener;
+
+    /**
+     * Encoder settings that go with the dimensions given to configEngine2. Written only on this
+     * thread, by setVideoEncoding and setVideoOrientation, and kept when a channel is left.
+     */
+    private VideoEncoderConfiguration.FRAME_RATE frameRate =
+            VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+    /**
+     * In Kbps; 0 lets the engine pick a bitrate that suits the dimensions and frame rate.
+     */
+    private int bitrate = 0;
+    private VideoEncoderConfiguration.ORIENTATION_MODE orientationMode =
+            VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE;
 
     public AgoraWorkThread(Context context, String logPath, JoinFailedCallback joinCallback, EngineCallback logger) {
         this.context = context;
@@ -145,12 +159,20 @@
             engine.setEncryptionSecret(encryptionKey);
         }
         engine.setAudioProfile(0, 3);
-        // Frame rate and orientation are fixed; only the dimensions vary per call.
-        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(videoDimensions,
-                VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
-                0,
-                VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_LANDSCAPE));
+        // Frame rate, bitrate and orientation come from the setters, or are the defaults.
+        applyEncoderConfiguration();
         log("configEngine " + state.dimensions + " " + encryptionMode);
+    }
+
+    /**
+     * Hands the current dimensions and encoder settings to the engine. Must run on this thread
+     * and only once the engine exists.
+     */
+    private void applyEncoderConfiguration() {
+        engine.setVideoEncoderConfiguration(new VideoEncoderConfiguration(state.dimensions,
+                frameRate,
+                bitrate,
+                orientationMode));
     }
 
     public final void leaveChannel2(String channel) {
@@ -174,6 +196,8 @@
         // Runs whether or not the engine exists; stopEnginePreview does its own null check.
         stopEnginePreview();
 
+        // The encoder settings are not part of the state, so they still hold for the next
+        // configEngine2.
         state.reset();
         log("leaveChannel " + channel);
     }
@@ -249,6 +273,50 @@
         return engine;
     }
 
+    /**
+     * Chooses the frame rate and the bitrate in Kbps of the outgoing video; a bitrate of 0 leaves
+     * the choice to the engine. Takes effect at once when configEngine2 has already run, otherwise
+     * with the next configEngine2.
+     */
+    public final void setVideoEncoding(VideoEncoderConfiguration.FRAME_RATE frameRate, int bitrate) {
+        if (Thread.currentThread() != this) {
+            log("setVideoEncoding() - worker thread asynchronously " + frameRate + " " + bitrate);
+            Message envelop = new Message();
+            envelop.what = 8218;
+            // The frame rate travels in obj and the bitrate in arg1.
+            envelop.obj = frameRate;
+            envelop.arg1 = bitrate;
+            engineHandler.sendMessage(envelop);
+            return;
+        }
+        this.frameRate = frameRate;
+        this.bitrate = bitrate;
+        if (engine != null && state.dimensions != null) {
+            applyEncoderConfiguration();
+        }
+        log("setVideoEncoding " + frameRate + " " + bitrate);
+    }
+
+    /**
+     * Chooses the orientation mode of the outgoing video. Takes effect at the same moment as
+     * setVideoEncoding does and leaves the frame rate and bitrate alone.
+     */
+    public final void setVideoOrientation(VideoEncoderConfiguration.ORIENTATION_MODE orientationMode) {
+        if (Thread.currentThread() != this) {
+            log("setVideoOrientation() - worker thread asynchronously " + orientationMode);
+            Message envelop = new Message();
+            envelop.what = 8219;
+            envelop.obj = orientationMode;
+            engineHandler.sendMessage(envelop);
+            return;
+        }
+        this.orientationMode = orientationMode;
+        if (engine != null && state.dimensions != null) {
+            applyEncoderConfiguration();
+        }
+        log("setVideoOrientation " + orientationMode);
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
         // Runs on the calling thread, so the engine may be created here rather than on the worker.
@@ -329,6 +397,12 @@
                 case 8210:
                     Object[] config = (Object[]) msg.obj;
                     workThread.configEngine2((VideoEncoderConfiguration.VideoDimensions) config[0], (String) config[1], (String) config[2]);
+                    break;
+                case 8218:
+                    workThread.setVideoEncoding((VideoEncoderConfiguration.FRAME_RATE) msg.obj, msg.arg1);
+                    break;
+                case 8219:
+                    workThread.setVideoOrientation((VideoEncoderConfiguration.ORIENTATION_MODE) msg.obj);
                     break;
                 case 8208:
                     String[] joinChannelData = (String[]) msg.obj;
